The HideHUD test leaves the module switched on and its flags flipped when it finishes, so any later test in the same game sees a changed module, and its own "off by default" start only holds if it happens to run first. It also never checks that switching the module off brings every part back while flags are still set, and it only looks at the hotbar when off. The hook-calling helper fails with obscure reflection errors when a hook is missing, duplicated, or takes other primitives. The test should leave no state behind, cover switching off, and fail clearly.

The test starts the shared test game, fetches the HideHUD module from the engine's module manager, and drives each mixin's HEAD hook through the `cancels` helper. That helper runs the hook with a cancellable `CallbackInfo` and reports whether it was cancelled. The single test method switches the module on, flips every `BooleanSetting` to its opposite, and finally resets only the stats setting. Nothing afterwards switches the module off or resets the other flags. `TestGame.start()` probably sets up one engine for the whole run, so a second test would find HideHUD enabled with most flags inverted. The opening assertion, "off by default", is therefore only true by luck of ordering.

I want the class to put the module back after every test. An `@AfterEach` method will disable the module and call `resetToDefault()` on every setting. That method already exists on the setting type, since the test calls it on `getSettings().get(2)`. Cleaning up after each test instead of before keeps the current test's view unchanged: it still starts from whatever the engine gives it, which is now the defaults every time. The lookup cast is needed in three places, so it moves into a small static `module()` helper. The existing test uses that helper too, and its behaviour does not change.

The main gap in coverage is the module's off state. The class comment says the hooks cancel "only while it is on", yet the only off-state hook check is one hotbar hook with default flags. What matters to a player is that turning HideHUD off brings everything back even when every flag is still set. The new test sets every setting to true, checks that no hook cancels and that none of `shouldHideChat`, `shouldHideAstrion` or `shouldHideNotifications` reports true, then switches the module on and expects the opposite everywhere, and finally switches it off again and expects everything shown. The getters' off behaviour is inferred from the existing "off by default" chat check and from the header comment. It is probably true for all three getters, and the test pins it down.

To check "every hook" without repeating seven calls three times, I add a `hooks()` list of mixin and hook-name pairs and an `assertAllHooks(expected, message)` helper. It loops over the list with `assertEquals` and adds the hook name to the message, so a failure says which part leaked. The opening off-by-default check in the existing test also uses this helper. That makes it stronger rather than weaker: it still covers `astrion$onRenderHotbarHide` and now covers the status bars, mount health, experience, mount jump, scoreboard and effect overlay hooks as well. I do not try to test each flag on its own. Only the stats flag's position is known from these lines, and guessing which flag maps to which hook would be invented knowledge.

The `cancels` helper has three brittle spots. It takes the first declared method with the name, so a duplicated hook name silently runs one of them, and a missing one throws a bare `NoSuchElementException`. It fills only `int` and `float` primitives with zeros, so a hook that gains a `boolean`, `long` or `double` parameter gets a null, and `Method.invoke` fails with an `IllegalArgumentException` that points nowhere useful. It also writes the `CallbackInfo` into the last slot without checking that the slot accepts it. A hook with no parameters would crash with an index error, and one taking a `CallbackInfoReturnable` would fail inside reflection.

I sharpen all three. The lookup collects every matching method and asserts there is exactly one, which turns the comment's "must be unique" rule into a check. Zeros are added for `double`, `long` and `boolean`. The helper asserts that there is at least one parameter and that the last type `isInstance` of the `CallbackInfo` it built. `isInstance` is the right test rather than comparing against `CallbackInfo.class` loosely with `isAssignableFrom`, because a slot typed `CallbackInfoReturnable` would pass that looser check and still reject our plain `CallbackInfo` at invoke time.

Take an example. With the module off and every flag set, `cancels(new HotbarHudMixin(), "astrion$onRenderHotbarHide")` should return false today, but no test asks. With the new test it must be false, and after `setEnabled(true)` it must be true. A hypothetical hook `astrion$foo(DrawContext, boolean, CallbackInfo)` currently throws an unboxing `IllegalArgumentException` from `invoke`. With the new lines it receives `false` and runs normally.

Edge cases: the `@AfterEach` runs even when a test fails partway, which is exactly when leftover state would do the most harm to later tests. If `TestGame.start()` itself failed, `module()` in the cleanup would throw too, but the test is already failing at that point. The flag loop in the new test casts every setting to `BooleanSetting`, as the existing test already does, so it assumes nothing new about the module's settings. Each `hooks()` call builds fresh mixin instances. That matches how the existing test constructs them and keeps the pairs independent between calls.

Outside the file nothing changes. The module, the mixins and their hook names are only read, and the class and its helpers are test-only. The header comment gains one sentence saying that the module is restored after each test, so the file's description stays true. The existing test keeps every assertion it had, including the flipped-flag phase and the stats-only restore. Only its first assertion is widened and its lookup line shortened.

@@ -2,7 +2,8 @@
  * Checks that the HideHUD module cancels the game's draw hooks only while it is on, and only for
  * the parts whose flags are set. Each mixin HEAD hook is called by reflection with a cancellable
  * CallbackInfo, and the result is whether it was cancelled. Chat, Astrion HUD and notification
- * hiding are read through the module's static getters.
+ * hiding are read through the module's static getters. After each test the module is switched off
+ * and every flag reset, so no test sees state left by another.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -29,36 +31,74 @@
 
     /** Runs a mixin's HEAD hook as the game would, with nulls for the game's arguments. */
     static boolean cancels(Object mixin, String hook) throws Exception {
-        // Takes the first declared method with that name, so hook names must be unique within each
-        // mixin.
-        Method m = Arrays.stream(mixin.getClass().getDeclaredMethods()).filter(x -> x.getName().equals(hook)).findFirst().orElseThrow();
+        // Hook names must be unique within each mixin, or the wrong method could be run.
+        Method[] found = Arrays.stream(mixin.getClass().getDeclaredMethods()).filter(x -> x.getName().equals(hook)).toArray(Method[]::new);
+        assertEquals(1, found.length, "hook " + hook + " must exist exactly once");
+        Method m = found[0];
         // Lets private hook methods be invoked.
         m.setAccessible(true);
         Object[] args = new Object[m.getParameterCount()];
         // Primitive parameters get zeros, because a null would fail unboxing; reference parameters
         // stay null.
+        Class<?>[] types = m.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
-            Class<?> type = m.getParameterTypes()[i];
+            Class<?> type = types[i];
             if (type == int.class) args[i] = 0;
             if (type == float.class) args[i] = 0f;
+            if (type == double.class) args[i] = 0d;
+            if (type == long.class) args[i] = 0L;
+            if (type == boolean.class) args[i] = false;
         }
         CallbackInfo ci = new CallbackInfo(hook, true);
         // The hook's last parameter must be the CallbackInfo; created cancellable, it records
         // whether the hook cancelled.
+        assertTrue(types.length > 0 && types[types.length - 1].isInstance(ci), hook + " must end with a CallbackInfo");
         args[args.length - 1] = ci;
         m.invoke(mixin, args);
         return ci.isCancelled();
     }
 
+    static HideHudModule module() {
+        return (HideHudModule) AstrionEngine.getInstance().getModuleManager().get("HideHUD").get();
+    }
+
+    /** Every vanilla HUD hook, as {mixin, hook name}, so a check can cover all of them at once. */
+    static Object[][] hooks() {
+        return new Object[][] {
+                {new HotbarHudMixin(), "astrion$onRenderHotbarHide"},
+                {new HotbarHudMixin(), "astrion$onRenderStatusBars"},
+                {new HotbarHudMixin(), "astrion$onRenderMountHealth"},
+                {new HotbarHudMixin(), "astrion$onRenderExperienceBar"},
+                {new HotbarHudMixin(), "astrion$onRenderMountJumpBar"},
+                {new InGameHudScoreboardMixin(), "astrion$onRenderScoreboard"},
+                {new InGameHudEffectsMixin(), "astrion$onRenderStatusEffectOverlay"},
+        };
+    }
+
+    /** Asserts that every vanilla HUD hook cancels, or that none does. */
+    static void assertAllHooks(boolean cancelled, String message) throws Exception {
+        for (Object[] h : hooks()) {
+            assertEquals(cancelled, cancels(h[0], (String) h[1]), message + ": " + h[1]);
+        }
+    }
+
+    /** Puts the module back as it starts, so no test sees flags or the on state left by another. */
+    @AfterEach
+    void restore() {
+        HideHudModule module = module();
+        module.setEnabled(false);
+        for (var s : module.getSettings()) s.resetToDefault();
+    }
+
     @Test
     void hidesTheChosenPartsWhileOn() throws Exception {
         TestGame.start();
-        HideHudModule module = (HideHudModule) AstrionEngine.getInstance().getModuleManager().get("HideHUD").get();
+        HideHudModule module = module();
         HotbarHudMixin hotbar = new HotbarHudMixin();
         InGameHudScoreboardMixin scoreboard = new InGameHudScoreboardMixin();
         InGameHudEffectsMixin effects = new InGameHudEffectsMixin();
 
-        assertFalse(cancels(hotbar, "astrion$onRenderHotbarHide"), "off by default");
+        assertAllHooks(false, "off by default");
         assertFalse(HideHudModule.shouldHideChat());
 
         module.setEnabled(true);
@@ -88,4 +128,24 @@
         assertTrue(cancels(hotbar, "astrion$onRenderStatusBars"));
         assertFalse(cancels(hotbar, "astrion$onRenderHotbarHide"));
     }
+
+    @Test
+    void turningOffShowsEverythingWhateverTheFlags() throws Exception {
+        TestGame.start();
+        HideHudModule module = module();
+        for (var s : module.getSettings()) ((BooleanSetting) s).setValue(true);
+
+        assertAllHooks(false, "off with every flag set");
+        assertFalse(HideHudModule.shouldHideChat() || HideHudModule.shouldHideAstrion() || HideHudModule.shouldHideNotifications(),
+                "nothing is hidden while off");
+
+        module.setEnabled(true);
+        assertAllHooks(true, "on with every flag set");
+        assertTrue(HideHudModule.shouldHideChat() && HideHudModule.shouldHideAstrion() && HideHudModule.shouldHideNotifications());
+
+        module.setEnabled(false);
+        assertAllHooks(false, "switched off again");
+        assertFalse(HideHudModule.shouldHideChat() || HideHudModule.shouldHideAstrion() || HideHudModule.shouldHideNotifications(),
+                "switching off brings everything back");
+    }
 }
